The two search-history methods read and clear the local database on a background thread but only ever report success. If the query or the delete throws, nothing catches it on the worker thread. The caller's callback never hears anything, and on Android an uncaught exception on any thread normally ends the app. Database failures should arrive through the callback's existing failure path, on the calling thread and with the request's tag, just as network failures from the news search already do. Successful results must reach callers exactly as they do today.

Both history methods follow the same pattern. They build a `Handler.Callback` that forwards `msg.obj` to `mResultCallBackC.onSuccess` when `msg.what` is 1000. They wrap it in a `Handler` bound to the caller's Looper. Then they start a `new Thread` that does the DAO work, wraps the result in a `BasicResponseC` and sends a message with `what = 1000`. The worker body has no error handling. `queryBySearchHistory` and `deleteAll` go to SQLite, and a failure there surfaces as a runtime exception. That exception unwinds straight out of the thread's `run`.

This has two effects. The message is never built, so the callback gets neither `onSuccess` nor anything else, and the presenter waits forever for a reply tagged "findCacheSearchHistory" or "deleteAllCacheSearchHistory". Worse, the exception reaches the thread's default uncaught-exception handler, which on Android normally terminates the process. A missing table or a corrupt database file therefore crashes the app from a background thread, with nothing the presenter can do about it.

`searchNews` already shows how failures are meant to travel. Its `DefaultObserver.onFail` calls `mResultCallBackC.onFail(e, TAG)`. So `ResultCallBackC` has an `onFail(Throwable, String)` that takes the tag, and the presenter passes itself as that callback for all three methods. The history methods should use the same channel, so one callback sees success and failure in one consistent way, keyed by tag.

The fix has two sides. On the worker side, the DAO call and the response construction go inside a try block. The `Message` is created before the try, and `sendMessage` stays after it, so exactly one message is always posted. On success it carries the response. In the catch it carries the exception under a different `what`. On the Handler side, the callback gains a second branch that casts `msg.obj` to `Throwable` and calls `onFail` with the method's `TAG`. `TAG` is a plain parameter, but it is effectively final, so the lambda can capture it just as it captures `mResultCallBackC` now.

I catch `Exception` rather than `Throwable`. The realistic failures from the DAO layer are runtime exceptions. Swallowing an `Error` such as `OutOfMemoryError` into a callback would hide a condition the app cannot recover from anyway. Catching only `RuntimeException` would also work. `Exception` is the more forgiving choice, and it costs nothing here because the DAO methods declare no checked exceptions.

I also considered calling `onFail` directly from the catch block. That would break the contract the file's header states: results come back on the calling thread. The presenter very likely touches views from its callback, and doing that from the worker thread would throw in turn. Routing the failure through the same Handler keeps delivery on the caller's Looper. It also keeps the ordering guarantee that the callback runs after the method has returned.

The bare literal 1000 is currently repeated in four places, and one comment warns that a mismatch drops the result silently. With a second code added, I name both codes as private constants on the class, `MSG_SUCCESS` with the existing value 1000 and `MSG_FAIL` with 1001. Then the sender and the receiver cannot drift apart, and that warning comment can become a plain statement that every outcome is posted. These are private, and a `Message` never leaves this class, so nothing outside depends on the numbers. The header comment claims every result reaches the callback, which is untrue for failures today. I reword it to say that success and failure both arrive, and that a database error comes back as `onFail` on the calling thread.

Take an example with a user id of 42 and a working database holding two matching rows. Today the list of two is wrapped with code 200 and message "成功" and posted with `what` 1000, and `onSuccess` receives it. After the fix, the same list, response and `what` value reach the same `onSuccess`, so the success path is unchanged. Now suppose `queryBySearchHistory` throws an `SQLiteException`. Today the thread dies, nothing is posted, and the process most likely goes down. After the fix, the message carries `what` 1001 and the exception, and `onFail(exception, "findCacheSearchHistory")` runs on the main thread.

For `deleteAllCacheSearchHistory`, a normal call still posts `new BasicResponseC<Boolean>` with whatever `deleteAll` returned, even `false`. I leave that as it is because callers may already read the boolean payload. This change is only about exceptions. If `deleteAll` throws, the caller now gets `onFail(exception, "deleteAllCacheSearchHistory")` instead of silence.

Some things stay outside the try. `DaoUtilsStore.getInstance().getSearchHistoryCommonDaoUtils()` and `new Handler(mCallback)` both run on the calling thread before the worker starts. Any exception there already reaches the caller synchronously, which is visible and not lost, so I leave both alone. The callback still returns false, so the Handler's own `handleMessage` runs afterwards as before, and `onFail` is invoked exactly once per failure.

A test should run under a Looper-backed environment, with the DAO helper stubbed to throw from `queryBySearchHistory` and from `deleteAll`. After the main Looper drains, it should assert that `onFail` was called once with the stubbed exception and the matching tag, and that `onSuccess` was not called. A companion case should check that a normal query still delivers the list with code 200 through `onSuccess`, and that no thread escapes with an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged news search through ApiLoader, and reads or clears locally stored search history
- * through a DAO helper. Every result reaches the caller's ResultCallBackC. The history methods do
- * the database work on a new thread and post the result back through a Handler. That Handler binds
+ * through a DAO helper. Every result, success or failure, reaches the caller's ResultCallBackC. The
+ * history methods do the database work on a new thread and post the outcome back through a Handler,
+ * so a database error arrives as onFail on the calling thread instead of escaping the worker thread.
+ * That Handler binds
  * to the calling thread's Looper, so these methods must be called from a thread that has one,
  * normally the main thread.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class SearchModel {
+
+    // Message codes used between the history worker threads and their Handler callbacks.
+    private static final int MSG_SUCCESS = 1000;
+    private static final int MSG_FAIL = 1001;
 
     //热门新闻搜索
     public void searchNews(Context context, final String TAG, String keyword, int page, int pageSize, final ResultCallBackC mResultCallBackC) {
@@ -48,8 +54,10 @@
     //查找缓存查询历史
     public void findCacheSearchHistory(String TAG, long searchHistoryUserId, ResultCallBackC mResultCallBackC) {
         Handler.Callback mCallback = msg -> {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_SUCCESS) {
                 mResultCallBackC.onSuccess((BasicResponseC) msg.obj);
+            } else if (msg.what == MSG_FAIL) {
+                mResultCallBackC.onFail((Throwable) msg.obj, TAG);
             }
             return false;
         };
@@ -59,16 +67,21 @@
 
         CommonDaoUtils commonDaoUtils = DaoUtilsStore.getInstance().getSearchHistoryCommonDaoUtils();
         new Thread(() -> {
-            // Only rows whose UserId equals searchHistoryUserId are returned. An empty list is
-            // still wrapped and delivered as a success.
-            List searchHistoryList = commonDaoUtils.queryBySearchHistory(SearchHistoryDao.Properties.UserId.eq(searchHistoryUserId));
-            BasicResponseC response = new BasicResponseC<>(200, "成功", TAG, searchHistoryList, true,"123");
+            Message msg = new Message();
+            try {
+                // Only rows whose UserId equals searchHistoryUserId are returned. An empty list is
+                // still wrapped and delivered as a success.
+                List searchHistoryList = commonDaoUtils.queryBySearchHistory(SearchHistoryDao.Properties.UserId.eq(searchHistoryUserId));
+                BasicResponseC response = new BasicResponseC<>(200, "成功", TAG, searchHistoryList, true,"123");
 
-            Message msg = new Message();
-            msg.what = 1000;
-            msg.obj = response;
-            // The what value 1000 must match the check in the callback, or the result is dropped
-            // without notice.
+                msg.what = MSG_SUCCESS;
+                msg.obj = response;
+            } catch (Exception e) {
+                // A database error is handed back to the caller's thread instead of ending this one.
+                msg.what = MSG_FAIL;
+                msg.obj = e;
+            }
+            // Exactly one message is posted for every call, success or failure.
             mHandler.sendMessage(msg);
         }).start();
     }
@@ -76,8 +89,10 @@
     //清空并删除所有的历史搜索
     public void deleteAllCacheSearchHistory(String TAG, ResultCallBackC mResultCallBackC) {
         Handler.Callback mCallback = msg -> {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_SUCCESS) {
                 mResultCallBackC.onSuccess((BasicResponseC) msg.obj);
+            } else if (msg.what == MSG_FAIL) {
+                mResultCallBackC.onFail((Throwable) msg.obj, TAG);
             }
             return false;
         };
@@ -85,14 +100,19 @@
 
         CommonDaoUtils commonDaoUtils = DaoUtilsStore.getInstance().getSearchHistoryCommonDaoUtils();
         new Thread(() -> {
-            // deleteAll is not filtered by user. Its boolean result becomes the response payload.
-            boolean result = commonDaoUtils.deleteAll();
+            Message msg = new Message();
+            try {
+                // deleteAll is not filtered by user. Its boolean result becomes the response payload.
+                boolean result = commonDaoUtils.deleteAll();
 
-            BasicResponseC response = new BasicResponseC<Boolean>(200, "成功", TAG, result, true,"123");
+                BasicResponseC response = new BasicResponseC<Boolean>(200, "成功", TAG, result, true,"123");
 
-            Message msg = new Message();
-            msg.what = 1000;
-            msg.obj = response;
+                msg.what = MSG_SUCCESS;
+                msg.obj = response;
+            } catch (Exception e) {
+                msg.what = MSG_FAIL;
+                msg.obj = e;
+            }
             mHandler.sendMessage(msg);
         }).start();
     }
